The contacts filter treats whatever is typed as one exact run of text inside a single field. Typing a name together with a company or job title finds nobody, and neither does giving the surname before the first name. Names with accents are missed when the query is typed without them, so "jose" does not find "José".

Each word of the filter should be looked for separately, in any order, across name, company and position, and accents should be ignored on both sides. Everything that a filter finds today must still be found, and a blank filter must still keep every contact.

The filtering happens in `group`. It trims the filter and keeps a contact when `name`, `company` or `position` contains the whole trimmed query, ignoring case. That is fine for one word, but the query is never broken up, so a second word only helps if it directly follows the first one in the same field with the same spacing.

This is awkward because people narrow a list by adding what they remember. Someone who types a first name, gets a long list and adds the job title expects fewer results, but gets none at all, since no single field holds both words. Typing the surname before the first name fails for the same reason if `name` holds them the other way round.

The second gap is accents. `contains` with `ignoreCase = true` compares characters by case only, so "e" and "é" are different letters to it. Many keyboards make accents slow to type, and the person searching may not know that the name has one.

Take a contact with the name "José", the position "Engineer" and no company. With the filter "jose engineer", the present lines look for that full string in "José" and then in "Engineer". Both checks fail, the null company does not match either, and `filtered` is empty. Even "jose" on its own fails here because of the accent.

In the new code the filter becomes the words "JOSE" and "ENGINEER", and the contact's search text is "JOSE", a line break, then "ENGINEER". Both words occur in it, so the contact is kept. The filter "engineer jose" gives the same result, because the order of the words plays no part.

I want the new rule to find a superset of what is found today. If the whole query occurs in one field, then each of its words occurs in that field too, so requiring every word somewhere cannot lose a contact on that account. Matching stays on substrings, so "ann" still finds "Joanna", as the present comment promises. I considered matching only at the start of words, which would give tidier results, but it would drop "Joanna" and break that promise. Requiring any word instead of all of them is also wrong, because the list would then grow as the user types more.

For the comparison I fold both sides in the same way: uppercase, then canonical decomposition with `Normalizer`, then removal of the combining accents. I choose uppercase over lowercase on purpose. Lowercasing a whole string treats a Greek sigma at the end of a word differently from one in the middle, so a partly typed word could stop matching. Uppercasing maps both forms to one letter, and it also maps the dotless "ı" to "I", which the present case-insensitive comparison already treats as equal to "i".

I limit the removal to the range U+0300 to U+036F. The wider category of non-spacing marks also includes vowel signs in scripts such as Devanagari, where removing them changes the word. The limit also means that letters without a decomposition, such as "ø" and "ł", stay as they are. That is no worse than today, and a hand-written replacement table for them is more than this needs.

The fields are joined into one search text with a line break between them. Because the filter is split on whitespace, no word can contain a line break, so a word cannot match across the end of one field and the start of the next. Absent fields are left out with `listOfNotNull`, which keeps the present tolerance for a null `company` or `position`.

Splitting needs some care with unusual spaces. Kotlin's `trim` removes non-breaking spaces, whereas a plain `\s` in a Java regex does not match them by default. I therefore split on `\s` together with the Unicode separator category, so that a pasted filter with a trailing non-breaking space keeps working. Empty pieces are dropped, so a null or blank filter yields no words and every contact is kept. A filter made only of combining accents also folds to nothing and behaves like a blank one, which seems harmless to me.

Folding costs more than a plain `contains`, and a filter usually changes with each key press. I do not want to decompose every field of every contact each time, so `currentUsers` holds each `ContactItem` in a small wrapper that keeps its folded text. The text is computed lazily, so a list that is never filtered does not pay for it. The other option is a separate map from id to text, but that would have to be kept in step with `currentUsers` by hand. With the wrapper, the text disappears along with the contact. This relies on a contact's fields not changing after it is loaded, which is probably so, since `currentUsers` is assigned afresh from each fetched pair.

The change of element type reaches the other places that handle the cached list. The fetch has to wrap the loaded contacts, `loadGroupedContacts` has to accept the wrapped list, and `onContactDeleted` has to compare the id of the wrapped item. `group` unwraps the contacts before it passes them to `grouper.buildSections`, so the groupers still receive plain `ContactItem` values. The order is also preserved, since `filter` and `map` both keep it. All of these members are private, so callers keep calling `setFilter` and `setGrouper` exactly as they do now.

The existing test calls `setFilter` with "  hoPPer ". Today that is trimmed to "hoPPer" and compared without case, and in the new code it becomes the single word "HOPPER", so it finds the same contacts. It also uses "no such contact", which now counts as three words that must all be found. That probably still matches nobody, but the test's contacts have to be checked for it.

New tests should pin down a name word combined with a position word, the same two words reversed, and two words of which only one matches, which must give an empty list. They should also cover accents in both directions: "jose" finds "José", and "José" finds "Jose". A query built from the end of the name and the start of the company, typed without a space, must find nothing. Finally, after a filtered contact is deleted, clearing the filter must not bring it back, because that exercises the id comparison through the wrapper.

@@ -32,6 +32,7 @@
 import net.pelvevik.androidcolocator.contacts.ContactType
 import net.pelvevik.androidcolocator.contacts2.ContactsViewState
 import net.pelvevik.androidcolocator.contacts2.copy
+import java.text.Normalizer
 
 class ContactsViewModel(
     preferencesManager: PreferencesManager,
@@ -54,9 +55,10 @@
     private var contactCount: Int = 0
     /**
      * Cached users and tags from the last fetch, so filter or grouper changes can regroup without
-     * fetching again.
-     */
-    private var currentUsers: List<ContactItem> = emptyList()
+     * fetching again. Each user carries its own search text, so a new filter doesn't have to
+     * prepare the same names again.
+     */
+    private var currentUsers: List<SearchableContact> = emptyList()
     private var currentTags: TagSection = TagSection(emptyList())
 
     /**
@@ -142,7 +144,7 @@
                     }
             }
             .map { pair ->
-                currentUsers = pair.first
+                currentUsers = pair.first.map { SearchableContact(it) }
                 // Cached so that later setFilter or setGrouper calls regroup this data.
                 currentTags = pair.second
                 group(
@@ -222,7 +224,7 @@
     }
 
     private fun loadGroupedContacts(
-        tags: TagSection, contacts: List<ContactItem>, filter: String?
+        tags: TagSection, contacts: List<SearchableContact>, filter: String?
     ) {
         // A running fetch is restarted instead, and it groups with the current filter and grouper.
         if (isFetching) {
@@ -302,18 +304,20 @@
             }
     }
 
-    private fun group(tags: TagSection, contacts: List<ContactItem>, filter: String?): List<ListElement> {
-        // A null or blank filter keeps every contact. Otherwise the trimmed query, for example "
-        // ann " becoming "ann", matches name, company or position case-insensitively, so "Joanna"
-        // passes.
-        val filtered = if (!filter.isNullOrBlank()) {
-            val query = filter.trim()
-            contacts.filter { contact ->
-                contact.name.contains(query, ignoreCase = true)
-                    || contact.company?.contains(query, ignoreCase = true) == true
-                    || contact.position?.contains(query, ignoreCase = true) == true
-            }
-        } else contacts
+    private fun group(
+        tags: TagSection, contacts: List<SearchableContact>, filter: String?
+    ): List<ListElement> {
+        // A null or blank filter keeps every contact. Otherwise each word of the filter has to
+        // occur somewhere in the name, company or position, so "ann" still passes "Joanna" and
+        // "engineer ann" passes her too if that is her position.
+        val query = ContactQuery(filter)
+        val matching = if (query.isEmpty) {
+            contacts
+        } else {
+            contacts.filter { contact -> query.matches(contact) }
+        }
+        // The grouper works on the plain contacts, without their search text.
+        val filtered = matching.map { it.item }
 
         // An empty filtered list gives no sections and never reaches the grouper.
         return if (filtered.isEmpty()) {
@@ -333,7 +337,7 @@
             currentList.remove(it)
         }
         // Also dropped from the cache, so a later regroup doesn't bring the deleted contact back.
-        currentUsers = currentUsers.filterNot { it.id == id }
+        currentUsers = currentUsers.filterNot { it.item.id == id }
         contacts = currentList
         postState(state.copy(items = currentList), null)
     }
@@ -396,4 +400,67 @@
             ), null
         )
     }
+
+    /**
+     * A loaded contact together with the folded text that filter words are looked up in.
+     */
+    private class SearchableContact(val item: ContactItem) {
+        // Computed on the first lookup, so a list that is never filtered doesn't pay for it, and
+        // then kept for the filters that follow.
+        private val searchText: String by lazy {
+            listOfNotNull(item.name, item.company, item.position)
+                .joinToString(FIELD_SEPARATOR) { foldForSearch(it) }
+        }
+
+        /**
+         * Expects a word that has already gone through foldForSearch.
+         */
+        fun containsWord(word: String): Boolean {
+            return searchText.contains(word)
+        }
+    }
+
+    /**
+     * The words of a text filter. A contact matches when it contains all of them, in any order and
+     * in any mix of its fields.
+     */
+    private class ContactQuery(filter: String?) {
+        private val words: List<String> = filter.orEmpty()
+            .split(WORD_SEPARATORS)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * True for a null or blank filter, which leaves nothing to look for.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(contact: SearchableContact): Boolean {
+            return words.all { word -> contact.containsWord(word) }
+        }
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces that pasted text can carry and \s may leave out.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        // Only the general combining accents. Vowel signs of other scripts lie outside this range
+        // and are kept, because dropping them would change the word.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Filter words never contain whitespace, so none can match across two fields.
+        const val FIELD_SEPARATOR = "\n"
+
+        /**
+         * Brings text into a form without case or accents, for example "José" into "JOSE".
+         * Uppercase is used because lowercasing treats a Greek sigma at the end of a word
+         * differently, which would break matches on partly typed words.
+         */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            return COMBINING_ACCENTS.replace(decomposed, "")
+        }
+    }
 }
